The red package result dialog can only be filled once, at construction. The constructor that takes a theme id leaves the result empty, and nothing can supply it later. A caller that wants to show the dialog first (for example, while the open request is still pending) and fill it when the result arrives has to throw the dialog away and build a new one. I want a way to hand an existing dialog a new result, or clear it. The visible content, the received or not-received state and the OK button's behaviour should then all follow the new value.

Today the result bean reaches the dialog only through the two-argument constructor that takes a `RedPackageOpenBean`. That constructor stores the bean and then calls `init`. `init` looks up the views and ends by calling `initView`, which copies avatar, nick, total gold and drawn gold into the views. It also picks one of two style sets by `getType() == 2` and switches between the received and not-received layouts on `getDrawGoldNum() > 0`. The other constructor, which takes a theme id, never sets `redPackageOpenBean`. Its own Javadoc says that `initView` then fills nothing and the OK button only dismisses. The field is private and no method writes it after construction, so a dialog built that way stays empty for its whole life.

That is the gap. The theme-id constructor is the natural one to use when the dialog is created before the server answers. But the answer can never reach it. `initView` is already public, so calling it again is allowed, but it only reads the private field, which cannot change. The fix is a public setter that stores a new bean and refreshes the views. I will add a matching getter so a caller can see what the dialog currently holds.

The OK button needs no change. Its click handler reads `redPackageOpenBean` when the click happens, not when the listener is created. Once the setter replaces the field, a later tap on OK sees the new bean. If that bean's drawn gold is positive, the tap notifies `IAVRoomCoreClient` with `"onAtMember"`, the uid, the nick and the thank message. If the field is null, the existing guard skips the notification and the tap just dismisses.

The harder part is making a second fill fully replace the first. Most of `initView` already overwrites everything it touches. Both branches of the type test set the card background, nick colour, button background and button text colour, so switching from a type 2 bean to a type 1 bean flips all four. Both branches of the drawn-gold test set the visibility of `tv_no_get`, `ll_red_get` and `tv_get_tips` and the button label. The avatar is the weak spot. `ImageLoadUtils.loadImageFit` probably leaves the old image in place while the new one loads, or if the new URL is empty, so a stale face could stay on screen. A null bean is also a problem: `initView` does nothing for it, so clearing the dialog would leave the previous sender's name and amounts showing.

So the setter will first reset the views to a neutral state and then call `initView`. The reset clears the avatar drawable and sets the nick, total gold and drawn gold texts to empty. It then switches to the not-received layout with the plain OK label. When the new bean is non-null, `initView` immediately writes over all of that. When it is null, the dialog is left blank and not-received, which matches what the OK button does with a null bean.

The reset needs the same visibility-and-label logic that `initView` applies when drawn gold is zero or less. I do not want a second copy of those four lines to drift from the first. I will move the existing if/else into a small private helper that takes a boolean `received`. `initView` calls it with `getDrawGoldNum() > 0` and the reset calls it with false. The behaviour of `initView` is unchanged: the same condition picks the same visibilities and the same string resources. The comment on the OK click handler says it uses the same drawn-gold test as `initView`'s labelling, and that stays true because `initView` still evaluates exactly that expression.

I am not resetting the card style when the bean is null. `initView` only sets a style when it has a type to choose from, and the layout's own defaults are unknown at this point. Whatever style was last applied stays. That is harmless for an empty dialog, and any later non-null bean sets the style again anyway.

I considered adding a hook inside `show()` to re-run `initView`, but that does not solve anything. The problem is that the field cannot be written, not that the views are filled too early. `show()` already exists only to call through, and I leave it alone. I also considered making the theme-id constructor accept a bean, but that would just duplicate the first constructor. It would also not help the "show first, fill later" case, which is the whole point.

Ordering still matters in `init`. The views must be looked up before anything writes to them. The setter is only callable after a constructor returns, and by then `init` has assigned every field, so the setter can call the reset and `initView` without further checks. I will update the comment about lookups to say that the setter also depends on them. I will also update the class header and the theme-id constructor's Javadoc, which today say the dialog stays empty, so they mention the new way to fill it.

Here is one example. A dialog is made with the theme-id constructor and shown. Then the result arrives with type 2, goldNum 100 and drawGoldNum 50. Today there is no way to pass that in: the dialog keeps its layout defaults and OK only dismisses. With the setter, the nick turns white on the card style for type 2, `tv_send_gold` reads "100" and `tv_gold` reads "50". The received block and tips show, and the button reads the `red_package_get_sccess` string. A tap on OK sends `"onAtMember"` with that bean's uid, nick and thank message.

Here is a second example. That same dialog is then given a bean with type 1 and drawGoldNum 0. The style flips to the other set, `tv_gold` reads "0", `tv_no_get` shows, the received block hides, and the label becomes `red_ok`. A tap now only dismisses. Passing null after that blanks the texts and avatar and keeps the not-received state.

For tests, the existing check that the newest dialog is an instance of this class is unaffected, because neither constructor changes. Useful new cases are: that the setter on a theme-id dialog fills `tv_gold` and `tv_send_gold` from the bean; that a received-then-not-received sequence leaves `ll_red_get` gone and `tv_no_get` visible; that setting null empties `tv_nick`; and that an OK tap after the setter notifies only when the new drawn gold is positive.

@@ -4,7 +4,8 @@
  * wires the click handlers, looks up the views and calls initView to fill them. A type of 2
  * selects one background and color set, and any other type selects the other set. When the drawn
  * gold is positive, the OK button notifies IAVRoomCoreClient listeners with "onAtMember" and the
- * sender's uid, nick and thank message before it dismisses the dialog.
+ * sender's uid, nick and thank message before it dismisses the dialog. setRedPackageOpenBean
+ * replaces the shown result on an existing dialog, so it can be shown first and filled later.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -89,8 +90,8 @@
 
             }
         });
-        // The fields are looked up only after setContentView, and initView must run after every
-        // lookup because it writes to all of them.
+        // The fields are looked up only after setContentView, and initView (and later
+        // setRedPackageOpenBean) must run after every lookup because they write to all of them.
         rootView = findViewById(R.id.root_layout);
         ll_red_get = findViewById(R.id.ll_red_get);
         tv_ok = findViewById(R.id.tv_ok);
@@ -125,19 +126,26 @@
                 tv_ok.setBackgroundResource(R.drawable.shape_red_ok_bg2);
                 tv_ok.setTextColor(ContextCompat.getColor(context, R.color.color_801111));
             }
-            // A drawn amount of 0 or less counts as "not received": it hides the received block
-            // and tips, shows tv_no_get, and gives the button the plain OK label.
-            if (redPackageOpenBean.getDrawGoldNum() > 0) {
-                tv_no_get.setVisibility(View.GONE);
-                ll_red_get.setVisibility(View.VISIBLE);
-                tv_get_tips.setVisibility(View.VISIBLE);
-                tv_ok.setText(context.getString(R.string.red_package_get_sccess));
-            } else {
-                tv_no_get.setVisibility(View.VISIBLE);
-                ll_red_get.setVisibility(View.GONE);
-                tv_get_tips.setVisibility(View.GONE);
-                tv_ok.setText(context.getString(R.string.red_ok));
-            }
+            // A drawn amount of 0 or less counts as "not received".
+            showDrawState(redPackageOpenBean.getDrawGoldNum() > 0);
+        }
+    }
+
+    /**
+     * "Not received" hides the received block and tips, shows tv_no_get, and gives the button
+     * the plain OK label; "received" does the opposite and uses the success label.
+     */
+    private void showDrawState(boolean received) {
+        if (received) {
+            tv_no_get.setVisibility(View.GONE);
+            ll_red_get.setVisibility(View.VISIBLE);
+            tv_get_tips.setVisibility(View.VISIBLE);
+            tv_ok.setText(context.getString(R.string.red_package_get_sccess));
+        } else {
+            tv_no_get.setVisibility(View.VISIBLE);
+            ll_red_get.setVisibility(View.GONE);
+            tv_get_tips.setVisibility(View.GONE);
+            tv_ok.setText(context.getString(R.string.red_ok));
         }
     }
 
@@ -148,10 +156,33 @@
 
     /**
      * This constructor leaves redPackageOpenBean null, so initView fills nothing and the OK button
-     * only dismisses.
+     * only dismisses until setRedPackageOpenBean supplies a result.
      */
     public RoomRedPackageOpenDialog(Context context, int themeResId) {
         super(context, themeResId);
         init(context);
     }
+
+    /**
+     * Replaces the shown result. The views are cleared first so nothing from an earlier bean
+     * stays on screen; a null bean leaves the dialog blank in the "not received" state, and the
+     * OK button then only dismisses. The card style keeps whatever was last applied.
+     */
+    public void setRedPackageOpenBean(RedPackageOpenBean redPackageOpenBean) {
+        this.redPackageOpenBean = redPackageOpenBean;
+        clearViews();
+        initView();
+    }
+
+    public RedPackageOpenBean getRedPackageOpenBean() {
+        return redPackageOpenBean;
+    }
+
+    private void clearViews() {
+        iv_avatar.setImageDrawable(null);
+        tv_nick.setText("");
+        tv_send_gold.setText("");
+        tv_gold.setText("");
+        showDrawState(false);
+    }
 }
